The home screen always lists every game of every section, and the section titles do nothing when tapped. Someone with a long list of recent games has to scroll past all of it to reach favourites or discover. Let the user tap a section title to hide its games and tap it again to bring them back. A collapsed section keeps its title on screen, visibly dimmed. The choice should survive rotation and the view being rebuilt, but need not outlast a fresh start of the screen. Section order and the "add game" entry stay as they are.

Today each state from viewStates goes straight into buildModels, which calls addSection for recent, favorites and discover in that order. For any list that is not empty, addSection emits a header and then one row per game. The header is an EpoxyHomeSection_ with only an id and a title, so nothing responds to a tap on it. The only title with a click listener is the "add game" entry. The length of the screen is therefore decided entirely by the library, and the user has no say in it.

What is missing is a piece of state that belongs to the screen: which sections are folded. The games themselves come from HomeViewModel, and its UIState carries the lists. Whether the user has folded a section is a display choice that doesn't change what those lists contain. I could push it into the view model, but that means changing a type whose other users I would have to check, for something only this fragment reads. A set of section ids held by the fragment is enough, and the ids already exist as the first argument to addSection.

The set has to trigger a rebuild when it changes, because models are only rebuilt when something is collected. If I kept a plain mutable set, a tap would change nothing until the next library state happened to arrive. A MutableStateFlow combined with viewStates solves that: either source emitting gives a fresh pair, and the existing withModels call rebuilds from both. Collection stays inside the same launchOnState block, so it keeps its tie to the view lifecycle. The flow's initial value is the empty set, so combining doesn't hold back the first library state.

As an example, take 12 recent games, no favourites and 20 discover games. The present lines emit a header and 12 rows, skip favorites, then emit a header and 20 rows, which is 34 models. With "recent" folded, the new lines emit the recent header alone, then the discover header and its 20 rows, which is 22. With nothing folded the result is the same 34 models in the same order, so a user who never taps a title sees the list they see now.

The order of the checks in addSection matters. The early return for an empty list has to stay first, so a folded section with no games still vanishes completely and doesn't leave a lone title. The check for folding comes after the header is added, because the header is the only way to open the section again. If a folded section empties and later fills, its id is still in the set and it comes back folded. I think that is right, since the user asked for it and the dimmed title shows why no games follow.

The "add game" entry needs care. The remark above it says it depends on recent and discover both being empty and no indexing, and those are facts about the lists, not about what is drawn. I leave that decision on the state's lists, so folding recent and discover can't bring up the prompt for someone who has plenty of games. Folding only changes what addSection emits.

The user also needs to see that a section is folded, or a title with nothing under it looks like a fault. A new string or icon would need resources outside this code, so I dim the title through the view's alpha: 0.5 when folded and 1 when open. Epoxy generated models normally compare a bind listener only by whether it is set, so a header whose id and title are unchanged will probably not be bound again after a tap. For that reason the click listener updates the alpha itself right after toggling, and both it and the bind callback read the current set, not a value captured when the models were built. A listener that lives through several rebuilds then still does the right thing.

Recycling is the other trap. Section headers and the "add game" entry use the same model class, so one can receive a view that the other has used. Every header now sets its own listener and alpha when bound, which also means a recycled "add game" title can't leave its folder action behind on a section header. In the other direction the "add game" entry has to put alpha back to 1, or it could appear dimmed after taking over a folded header's view.

For persistence, a field on the fragment covers the view being destroyed and created again while the fragment lives. Rotation normally recreates the fragment, so I save the ids in onSaveInstanceState and read them back in onCreate, before any view collects. With "recent" folded, the saved list holds just "recent", and the restored set folds it in the first models built. Without saved state the set stays empty and everything is open. I don't write it to preferences, because the wish is only to survive re-creation. HomeFragment is still constructed without arguments, which RegisteredScreensTest relies on when it shows the screen.

A test should pin that tapping a title removes only that section's rows and a second tap restores them in the same order. It should also check that recreating the fragment keeps the fold, that an empty folded section shows no title, and that folding both recent and discover while they hold games doesn't produce the "add game" entry. A last case worth having is a folded favorites header beside a visible "add game" entry, checking that the entry is at full alpha and still opens the folder choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as an Epoxy list built from HomeViewModel state. Once the view exists,
- * onViewCreated collects viewStates on the view's lifecycle, and each state rebuilds every model
- * through buildModels. buildModels calls addSection once per list, in a fixed order, then may add
- * an "add game" entry. Each game row gets the injected GameInteractor and CoverLoader, so the rows
- * can act on and draw games without their own lookups.
+ * onViewCreated collects viewStates together with the set of collapsed sections on the view's
+ * lifecycle, and a change in either rebuilds every model through buildModels. buildModels calls
+ * addSection once per list, in a fixed order, then may add an "add game" entry. Tapping a section
+ * title hides or shows its games. Each game row gets the injected GameInteractor and CoverLoader,
+ * so the rows can act on and draw games without their own lookups.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home
 
@@ -24,6 +25,12 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+private const val EXPANDED_ALPHA = 1f
+private const val COLLAPSED_ALPHA = 0.5f
 
 /** The first home screen: recent, favourite and other games in titled sections. */
 @AndroidEntryPoint
@@ -46,6 +53,14 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /** Ids of the sections whose games are hidden. Held by the fragment, so it outlives each view. */
+    private val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.value = it.toSet() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentHomeBinding.inflate(inflater, container, false).root
     }
@@ -56,16 +71,32 @@
         // Bound to viewLifecycleOwner rather than the fragment, so collection belongs to the view
         // bound here and not to a view that has been destroyed.
         viewLifecycleOwner.launchOnState(Lifecycle.State.RESUMED) {
-            homeViewModel.viewStates.collect { state ->
-                binding.homeRecyclerview.withModels { buildModels(state) }
-            }
+            homeViewModel.viewStates
+                .combine(collapsedSections) { state, collapsed -> state to collapsed }
+                .collect { (state, collapsed) ->
+                    binding.homeRecyclerview.withModels { buildModels(state, collapsed) }
+                }
         }
     }
 
-    private fun EpoxyController.buildModels(state: HomeViewModel.UIState) {
-        addSection("recent", R.string.recent_games, state.recentGames)
-        addSection("favorites", R.string.favorites, state.favoritesGames)
-        addSection("discover", R.string.discover_games, state.discoveryGames)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.value))
+    }
+
+    private fun toggleSection(id: String) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (id in collapsed) collapsed - id else collapsed + id
+    }
+
+    private fun titleAlpha(id: String): Float {
+        return if (id in collapsedSections.value) COLLAPSED_ALPHA else EXPANDED_ALPHA
+    }
+
+    private fun EpoxyController.buildModels(state: HomeViewModel.UIState, collapsed: Set<String>) {
+        addSection("recent", R.string.recent_games, state.recentGames, collapsed)
+        addSection("favorites", R.string.favorites, state.favoritesGames, collapsed)
+        addSection("discover", R.string.discover_games, state.discoveryGames, collapsed)
         // Favourites are ignored here. With recent and discover both empty and no indexing, the
         // entry shows; if indexing is in progress, it stays hidden so the prompt does not appear
         // while a scan may still fill the library.
@@ -73,16 +104,33 @@
             EpoxyHomeSection_()
                 .id("add_game")
                 .title(R.string.add_game)
-                .onBind { _, holder, _ -> holder.titleView?.setOnClickListener { settingsInteractor.changeLocalStorageFolder() } }
+                .onBind { _, holder, _ ->
+                    // The view may come from a collapsed section header, so undo its dimming.
+                    holder.titleView?.alpha = EXPANDED_ALPHA
+                    holder.titleView?.setOnClickListener { settingsInteractor.changeLocalStorageFolder() }
+                }
                 .addTo(this)
         }
     }
 
-    private fun EpoxyController.addSection(id: String, title: Int, games: List<Game>) {
+    private fun EpoxyController.addSection(id: String, title: Int, games: List<Game>, collapsed: Set<String>) {
         // An empty list adds neither a header nor rows, so the section disappears entirely.
         if (games.isEmpty()) return
         // The "section_" prefix keeps header ids apart from game row ids.
-        EpoxyHomeSection_().id("section_$id").title(title).addTo(this)
+        EpoxyHomeSection_()
+            .id("section_$id")
+            .title(title)
+            .onBind { _, holder, _ ->
+                holder.titleView?.alpha = titleAlpha(id)
+                holder.titleView?.setOnClickListener { titleView ->
+                    toggleSection(id)
+                    // The header model itself does not change, so it may not be bound again.
+                    titleView.alpha = titleAlpha(id)
+                }
+            }
+            .addTo(this)
+        // The header stays, since tapping it is the way to expand the section again.
+        if (id in collapsed) return
         games.forEach {
             EpoxyGameView_()
                 .id(id, it.id.toLong())
